In the share sheet, the rule that picks the thumbnail (image URL first, then the drawable id, then the default share drawable) is written out in full for each of the four share targets. Any change to it has to be repeated four times, and a missed copy would give one target a different picture. The rule should exist once, with every target sharing exactly what it does today.

Each of the four share branches first checks that the needed app is installed, then fills shareImage, then calls its own ShareUtils method. The middle step is the same five lines every time: if imageUrl is not empty, the UMImage is made from it; otherwise it is made from resId, with R.drawable.share_default standing in when resId is 0. Only the first branch carries a comment explaining that order. The real differences between the branches are the platform checked, the ShareUtils method and the toast text, and the repeated block hides them.

I move the choice into one private method, createShareImage, which returns the UMImage, and let each branch assign its result to shareImage. The explanation of the precedence moves with it, because that is where somebody changing the rule will look. I keep the shareImage field and the arguments of the four ShareUtils calls as they are, so the handoff is unchanged. Returning a value, instead of having the method set the field itself, keeps the assignment readable next to the call that uses it.

Another option is to build the image once, ahead of the branching. That is shorter still, but it would create a UMImage even when the install check fails and only a toast follows. Today the image is made only inside the installed branch, and I want to keep that timing. Folding all four targets into one parameterised share routine is also possible, but the ShareUtils methods differ by name, so it would need some further dispatch for little gain. The image choice is the part that is truly identical, so I stop there.

Two inputs show that the outcome holds. With imageUrl equal to "cover.png" and resId equal to R.drawable.web_share_logo_blue, the present lines take the first arm and build the image from "cover.png"; the new method returns from its first condition with the same image, and resId is ignored. With imageUrl empty and resId equal to 0, the present lines fall to the else arm and use R.drawable.share_default; the new method passes the condition and reaches the same conditional expression. A null imageUrl behaves like an empty one in both, since TextUtils.isEmpty covers it. Callers such as HomeBannerWebDetailsActivity pass R.drawable.web_share_logo_blue through setShareInfoWithResId, and as long as no image URL is set they still get that drawable.

Nothing public changes, so callers need no adjustment. A test should pin the precedence: a URL alone, a drawable alone, both together and neither, each checked for all four targets, because the point is that they cannot drift apart. It should also confirm that a missing app still leads to the toast with no share call. UMImage and the install check come from the Umeng library and need an Android context, so such a test probably has to run on a device or with those parts mocked.

@@ -139,13 +139,7 @@
                 // If WeChat is missing, a toast appears and the sheet is still dismissed.
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
 
-                    // An image URL wins over resId; with neither set, the default share drawable
-                    // is used.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        shareImage = new UMImage(context, imageUrl);
-                    } else {
-                        shareImage = new UMImage(context, resId == 0 ? R.drawable.share_default : resId);
-                    }
+                    shareImage = createShareImage();
                     ShareUtils.shareWebToWeixin((Activity) context, this, shareUrl, shareImage, title, description);
                 } else {
                     ToastUtils.showShort("请先安装微信");
@@ -159,11 +153,7 @@
                 // Same steps as the friend case, but sent to Moments.
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        shareImage = new UMImage(context, imageUrl);
-                    } else {
-                        shareImage = new UMImage(context, resId == 0 ? R.drawable.share_default : resId);
-                    }
+                    shareImage = createShareImage();
                     ShareUtils.shareWebToWeixinCircle((Activity) context, this, shareUrl, shareImage, title, description);
                 } else {
                     ToastUtils.showShort("请先安装微信");
@@ -177,11 +167,7 @@
                 // The QQ friend and QQ Zone cases both check whether QQ is installed.
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        shareImage = new UMImage(context, imageUrl);
-                    } else {
-                        shareImage = new UMImage(context, resId == 0 ? R.drawable.share_default : resId);
-                    }
+                    shareImage = createShareImage();
                     ShareUtils.shareWebToQq((Activity) context, this, shareUrl, shareImage, title, description);
                 } else {
                     ToastUtils.showShort("请先安装QQ");
@@ -194,11 +180,7 @@
 
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        shareImage = new UMImage(context, imageUrl);
-                    } else {
-                        shareImage = new UMImage(context, resId == 0 ? R.drawable.share_default : resId);
-                    }
+                    shareImage = createShareImage();
                     ShareUtils.shareWebToQzone((Activity) context, this, shareUrl, shareImage, title, description);
                 } else {
                     ToastUtils.showShort("请先安装QQ");
@@ -212,6 +194,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the thumbnail for a share. An image URL wins over resId; with neither set, the default
+     * share drawable is used.
+     */
+    private UMImage createShareImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, imageUrl);
+        }
+        return new UMImage(context, resId == 0 ? R.drawable.share_default : resId);
     }
 
     @Override
